Every row that has a menu can always be swiped open. Adapters sometimes need rows whose menu must not be reachable, for example while an item is locked or being edited, and today the only way is to leave the menu out of the layout. I want a per-row switch that turns swiping off, and that closes the menu if it is showing when swiping is turned off.

Right now the only thing that decides whether a row may start a drag is the condition in startDragIfSideways. It requires that no drag is under way, that getMenu() returns a view, and that the finger has moved further sideways than the touch slop and further sideways than vertically. So a row with a menu child always reacts to a sideways move. Both onInterceptTouchEvent and onTouchEvent route through that method, so it is the one gate for the whole gesture. Nothing in the class lets a caller say "not this row, not now". The adapter already casts item views to SwipeItemLayout and calls close() on them, so a public switch on the same class fits how the rows are already handled.

The natural place for the switch is that same condition. I add a swipeEnabled field that defaults to true, so every existing row behaves as before, and I require it there next to the menu check. When it is false, startDragIfSideways returns false. The intercept handler then lets the move through to the children, and onTouchEvent falls through to super.onTouchEvent as it does for a vertical move, so clicks and pressed states keep working. I do not remove or hide the menu view to get this effect. Hiding it would not take it out of getChildCount(), which is what getMenu() counts, and it would also tangle layout with behaviour.

The setter has to deal with a row that is already open or moving. If swiping is turned off while the menu shows, leaving it open would strand the user with a menu they cannot swipe shut. So when the flag goes false, the setter clears dragging. If isOpen() is true it calls close(). Otherwise it calls stopAnimation(), so an opening snap that has not yet moved the scroll cannot carry on. Clearing dragging mid-gesture is safe. The next move in onTouchEvent finds dragging false, and startDragIfSideways now refuses, so the move just goes to super. On release, if the row is still open, the existing isOpen() branch closes it and sends the cancel. Turning swiping back on only sets the flag. I also add isSwipeEnabled() so an adapter can read the state back.

An example with a slop of 8 px: a move with dx -20 and dy 5 today sets dragging and makes the intercept return true. With swiping off, the same move leaves dragging false and the intercept returns false. A row resting at scrollX 90 with a 160 px menu, when swiping is turned off, animates to 0 through close(). Today nothing would happen to it until the next tap.

A test should pin down four things. A row with swiping disabled never returns true from onInterceptTouchEvent for a sideways move. Disabling an open row brings getScrollX() back to 0. Rows that never call the setter still open as before. Recycled rows probably need the adapter to set the flag on every bind, because the flag, unlike the scroll offset, is not reset on detach.

@@ -24,6 +24,7 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -69,6 +70,26 @@
      */
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off while the menu is showing slides the
+     * menu back out of sight, and a swipe in progress stops following the finger.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (isOpen()) {
+                close();
+            } else {
+                stopAnimation();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void smoothScrollTo(int x) {
@@ -95,7 +116,9 @@
         float dy = ev.getY() - downY;
         // For example, with a slop of 8 px, dx -20 and dy 5 start a drag, while dx -20 and dy 30
         // do not. Once started, dragging stays set.
-        if (!dragging && getMenu() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // A row with swiping turned off never starts a drag.
+        if (!dragging && swipeEnabled && getMenu() != null && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             lastX = ev.getX();
             // The parent stops intercepting, so the list cannot scroll vertically during the
